The three static lookups, by namespace, by association and by associated path, each carry their own copy of the same result handling: parse, pass on a WBEMException, swallow anything else and close the iterator. Only one copy explains that a swallowed failure yields an empty array, so the rule is easy to miss or break in the other two. The two creation setters for array-valued properties likewise repeat the same property construction. Each rule should be stated once. Callers must notice no difference: same results, exceptions, iterator closing and created properties.

The three lookups differ only in the query they send. One calls enumerateInstances, one calls associators and one calls associatorNames. Around that call each runs the same sequence: it starts from an empty array, calls parseResult inside a nested try, inspects whatever is caught, closes the iterator in a finally and returns the local variable. That is a dozen or so lines of control flow repeated three times around one line that really varies.

The repetition hides a decision that matters. The catch takes any Exception, rethrows it only if it is a WBEMException, and otherwise does nothing. Control then falls through to the return, and the caller receives the empty array assigned at the top. In getInstances a comment explains this; in the two association lookups nothing does, and the empty if-less path looks like an oversight. Someone who corrects or extends one copy can easily leave the others behind.

I want one private static method that takes the client and an open iterator and owns everything from parsing to closing. Each lookup then obtains its iterator exactly as it does today and returns what that method gives back. The query calls stay in the public methods because their arguments are the real content there, and the comments about following associations or yielding only object paths stay beside them.

I considered folding the close into parseResult itself, since all three lookups go through it. That method is protected, however, and a subclass or another class in the package may call it and still expect to own the iterator afterwards. Changing who closes it would be a visible change for such a caller, so a separate private step around it is safer. It also leaves the parsing contract alone, including the comment on which elements are skipped.

The exception handling can be said more directly. Instead of catching Exception and testing its type, the shared method catches RuntimeException and returns an empty array, while a WBEMException simply travels out through the throws clause. These are equivalent here: WBEMException is a checked exception, and since the shared method declares only that one, the compiler would reject any other checked exception coming from parseResult. An Error is caught neither today nor afterwards.

Take a lookup whose iterator holds two usable instances. Today result is first an empty array, then is replaced by the two-element array from parseResult, the iterator is closed and the two elements are returned. With the shared method the two-element array is returned straight from the try, and the finally closes the iterator before control reaches the caller. Now suppose parseResult throws an IllegalStateException. Today the type test fails, nothing is thrown, the iterator is closed and the array of length zero comes back. The shared method catches it as a RuntimeException, returns an array of length zero and closes the iterator too.

If parseResult throws a WBEMException, the same object reaches the caller in both versions, after the iterator has been closed. A failure in close itself also behaves alike: it happens in a finally, so it replaces either the pending return or the pending exception, now as before. A null iterator would still fail at the close call, because neither version guards that step. I do not want to soften that here, since it would be a different behaviour and not a tidier form of the present one.

It matters that the query runs before the shared step begins. In the present lookups the iterator is assigned ahead of the try, so a failure raised by enumerateInstances or either associator call goes to the caller untouched, even when it is a RuntimeException. Keeping that assignment in each public method preserves this. Passing the query in as some deferred action would put it inside the swallowing region and quietly turn a client failure into an empty array.

The second repetition sits in the creation service. setElementTypesSupported and setSynchronousMethodsSupported both build a CIMProperty of type UINT16_ARRAY_T around a one-element UnsignedInteger16 array, and only the property name differs. The type constant and the array wrapping have to agree with each other, so it makes sense to keep that pair in one private method that takes the name and the value. The public setters keep their names, parameters and void result.

For the value 2, setElementTypesSupported today appends a property named ElementTypesSupported, typed UINT16_ARRAY_T, holding an array with the single element 2. Through the shared method the appended property has the same name, type and content. Calling it again with 3 appends a second property of the same name holding only 3, exactly as the comment there already warns. I am leaving that as it is: merging values into one array is tempting, but it would change what is sent to the server, and this work is only about structure. A null value likewise still ends up as the one element of the array.

I am stopping short of the setters for scalar values. They pass a name, a type constant and the value straight to the constructor, so a wrapper would merely forward three arguments and save nothing worth reading. The array pair is different because the wrapping is a small rule of its own. On the documentation side, the explanation of swallowed failures and guaranteed closing belongs with the shared lookup step, where it covers all three callers, while the setter comments remain true where they stand.

Tests should pin down the behaviour that must not move. With a stub client, each of the three lookups should return the parsed elements and close its iterator once, both on success and when a WBEMException comes out of parsing, and a RuntimeException from the query call itself should still escape. The swallowing branch may be hard to reach from outside, since parseResult probably converts most failures already; that needs checking before writing a case for it. For the creation service, capturing the instance handed to createInstance after two calls to the same array setter should show two properties in call order, each with one element.

@@ -94,23 +94,8 @@
 							    String namespace)
         throws WBEMException
     {
-        IBMTSDS_PerformanceStatisticsCapabilities[] result = new IBMTSDS_PerformanceStatisticsCapabilities[0];
-        // A non-WBEMException thrown while parsing is swallowed below, so the caller then gets an
-        // empty array rather than an error.
         CloseableIterator iter = client.enumerateInstances(makePath(namespace), true, false, false, null);
-        try {
-	    try {
-		result = parseResult(client, iter);
-	    } catch (Exception e) {
-		if (e instanceof WBEMException) {
-		    throw (WBEMException) e;
-		}
-	    }
-	} finally {
-	    // The iterator is always closed, even when parsing throws.
-	    iter.close();
-	}
-        return result;
+        return parseAndClose(client, iter);
     }
 
    /**
@@ -132,23 +117,11 @@
 						 String associationClass)
         throws WBEMException
     {
-        IBMTSDS_PerformanceStatisticsCapabilities[] result = new IBMTSDS_PerformanceStatisticsCapabilities[0];
         // Follows associationClass from sourcePath and keeps only results of this class; a null
         // association class follows all associations.
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, 
                                                              null, null, false, false, null);
-        try {
-	    try {
-		result = parseResult(client, iter);
-	    } catch (Exception e) {
-		if (e instanceof WBEMException) {
-		    throw (WBEMException) e;
-		}
-	    }
-	} finally {
-	    iter.close();
-	}
-        return result;
+        return parseAndClose(client, iter);
     }
     
     /**
@@ -170,28 +143,35 @@
 						 String associationClass)
         throws WBEMException
     {
-        IBMTSDS_PerformanceStatisticsCapabilities[] result = new IBMTSDS_PerformanceStatisticsCapabilities[0];
         // Yields object paths only, so parseResult builds every wrapper through the path
         // constructor.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, 
                                                              s_classname, null, null);
+        return parseAndClose(client, iter);
+    }
+
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Parses the results of a query and always closes the iterator, even when parsing throws.
+     * A non-WBEMException thrown while parsing is swallowed, so the caller then gets an empty
+     * array rather than an error.
+     */
+    private static IBMTSDS_PerformanceStatisticsCapabilities[] parseAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
         try {
-	    try {
-		result = parseResult(client, iter);
-	    } catch (Exception e) {
-		if (e instanceof WBEMException) {
-		    throw (WBEMException) e;
-		}
-	    }
-	} finally {
-	    iter.close();
-	}
-        return result;
-    }
-
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(s_classname, ns);
+            return parseResult(client, iter);
+        }
+        catch (RuntimeException e) {
+            return new IBMTSDS_PerformanceStatisticsCapabilities[0];
+        }
+        finally {
+            iter.close();
+        }
     }
 
     /**
@@ -387,9 +367,7 @@
       {
          // Each call adds a separate property holding its value as a one-element UINT16 array;
          // two calls give two properties both named ElementTypesSupported.
-         m_list.add(new CIMProperty("ElementTypesSupported",
-                                    CIMDataType.UINT16_ARRAY_T,
-                                    new UnsignedInteger16[] { value }));
+         addUnsignedInteger16Array("ElementTypesSupported", value);
       }
    /**
     * set the value of property 'InstanceID'
@@ -409,7 +387,17 @@
       {
          // As with ElementTypesSupported, each call adds another property of the same name
          // holding a one-element array.
-         m_list.add(new CIMProperty("SynchronousMethodsSupported",
+         addUnsignedInteger16Array("SynchronousMethodsSupported", value);
+      }
+
+   /**
+    * adds a new UINT16 array property holding the given value as its only element
+    * @param name the name of the property
+    * @param value the single element of the array
+    */
+      private void addUnsignedInteger16Array (String name, UnsignedInteger16 value)
+      {
+         m_list.add(new CIMProperty(name,
                                     CIMDataType.UINT16_ARRAY_T,
                                     new UnsignedInteger16[] { value }));
       }
